The copyright text shows one year for everything. Whoever fills the label passes a single year, and that year appears next to the imagery copyrights, next to the map data copyrights and in the leading notice alike. Street-level imagery and map data can date from different years, so a label covering both must misstate at least one of them. Let callers give the leading notice, the map data and the imagery each their own year, with -1 still meaning the current calendar year for any of them. Callers that pass one year must get the same text as today.

The method that builds the text takes two sets of copyright holders and one int, copyrightYear. It turns -1 into the current calendar year and then feeds that one value to every year slot of whichever format string it picks. When both sets are filled, the arguments are the year twice, the joined imagery holders, the year again and the joined map data holders. The existing comment says as much: the year is passed three times because the format has three year slots.

So the format already has room for separate years, and only the method's signature prevents them from differing. The argument order suggests what each slot is for. The first year leads the text, the second sits directly before the imagery holders and the third directly before the map data holders. I infer that from the order of the arguments, and the string resources should be checked to confirm that the wording around each slot agrees, in translated variants as well.

Take imagery holder "A", map data holder "B" and the year 2012. The present lines pass 2012, 2012, "A", 2012, "B". If the imagery is from 2009, there is no way to say so: passing 2009 instead dates the map data and the leading notice to 2009 too. With separate years of 2013 for the leading notice, 2012 for map data and 2009 for imagery, the new lines pass 2013, 2009, "A", 2012, "B". Each year lands in front of the holders it belongs to, and the format string itself needs no change.

I add a second showCopyrights that takes three years, and let the existing one call it with its single year repeated. Changing the existing signature would break whoever calls it now. Two methods with separate bodies would leave two copies of the branch selection to keep in step. With delegation there is one body, and the single-year form becomes the special case where all three years are equal. The two forms differ in parameter count, so no call can be ambiguous between them.

Another option would be to attach a year to each holder, for example by passing a map from name to year. The formats do not support that: they have one year slot per source, followed by one joined string. Per-holder years would need new resources and a different way of joining, which is much more than this need calls for. One year per source is the finest division the present formats can express.

The -1 convention needs some care once there are three years. Each of them should accept it independently, because a caller may know the imagery year and nothing else. Passing -1, -1 and 2009 during 2013 gives 2013 for the leading notice and the map data and 2009 for the imagery. I considered letting a missing source year fall back to copyrightYear instead, but then -1 would mean different things in different positions of the same call. The documented meaning is the current calendar year, and I keep it for all three.

I read the calendar once per call and resolve all three years against that value. If each year read the clock for itself, a call running across midnight on New Year's Eve could put two different current years in one label. The cost is that the calendar is now consulted even when every year is explicit, whereas the present code only does so for -1. That is one small object per label update, and I accept it for the simpler flow. The replacement itself goes into a small private helper, so the comparison is written once.

With three ints in a row, a bare -1 at a call site says very little, so I give the value a public name, CURRENT_YEAR. It remains -1, which means callers that pass the literal keep working. Any other value, including other negative numbers, goes through untouched, just as it does today. I see no reason to begin validating years here.

The branches with only one source filled have to change as well, or the new years would work only when both sets are populated. The map data branch now passes copyrightYear, mapDataYear and the map data holders, and the imagery branch passes copyrightYear, imageryYear and the imagery holders. When both sets are empty there is no source to date, so that branch stays as it is, and a year given for an empty set is simply not shown. The new Javadoc says so, since a caller might otherwise wonder where the value went.

The main risk is swapping the two source years. The method takes map data before imagery, while the full format takes imagery before map data. I keep the year parameters in the same order as the sets, so the signature is consistent with itself, and I rewrite the comment at the full format to state which year goes with which holders. Nothing changes in how the text reaches the view: CopyrightTextSetter still receives the finished string and sets it on copyrightView.

Tests should use three distinct years, because equal ones would hide a swap. One case with both sets filled should check the exact argument order, and one case for each single source should check that its own year is used. A further case should pass CURRENT_YEAR for only one of the three and confirm that the other two are kept. Finally, the single-year call with 2012 and with -1 should produce the same text as before, so that the delegation is pinned down too.

@@ -14,6 +14,11 @@
  * updating the underlying text field in an appropriate manner.
  */
 public final class CopyrightLabel {
+  /**
+   * Pass this as a year to have the current calendar year used in its place.
+   */
+  public static final int CURRENT_YEAR = -1;
+
   private final ContextManager copyrightSource;
   final TextView copyrightView;
   
@@ -52,11 +57,22 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Replaces {@link #CURRENT_YEAR} with the actual year. Any other year is kept.
+   * @param year the year to resolve, or {@link #CURRENT_YEAR}.
+   * @param currentYear the current calendar year.
+   * @return The year to show.
+   */
+  private static int resolveYear(int year, int currentYear) {
+    return year == CURRENT_YEAR ? currentYear : year;
+  }
   
   /**
    * Shows the copyright text as determined based on which sets of copyrights
-   * are populated, and the year upon which we expect them to be constant. If
-   * the year is -1, then the current calendar year will be used.
+   * are populated, and the year upon which we expect them to be constant. The
+   * same year is used for every notice in the text. If the year is
+   * {@link #CURRENT_YEAR}, then the current calendar year will be used.
    * @param mapDataCopyrights A {@link HashSet} of {@link String} values.
    * @param imageryCopyrights A {@link HashSet} of {@link String} values.
    * @param copyrightYear The year of the copyrights.
@@ -64,20 +80,41 @@
   public void showCopyrights(HashSet<String> mapDataCopyrights,
                              HashSet<String> imageryCopyrights,
                              int copyrightYear) {
-    // Default to the current system year
-    if (copyrightYear == -1) {
-      Calendar calendar = Calendar.getInstance();
-      copyrightYear = calendar.get(Calendar.YEAR);
-    }
+    showCopyrights(mapDataCopyrights, imageryCopyrights, copyrightYear, copyrightYear,
+        copyrightYear);
+  }
+
+  /**
+   * Shows the copyright text as determined based on which sets of copyrights
+   * are populated, with a separate year for each source. Any of the years may
+   * be {@link #CURRENT_YEAR}, in which case the current calendar year will be
+   * used for it. The year of a source whose set is empty is not shown.
+   * @param mapDataCopyrights A {@link HashSet} of {@link String} values.
+   * @param imageryCopyrights A {@link HashSet} of {@link String} values.
+   * @param copyrightYear The year of the leading notice.
+   * @param mapDataYear The year of the map data copyrights.
+   * @param imageryYear The year of the imagery copyrights.
+   */
+  public void showCopyrights(HashSet<String> mapDataCopyrights,
+                             HashSet<String> imageryCopyrights,
+                             int copyrightYear,
+                             int mapDataYear,
+                             int imageryYear) {
+    // Default to the current system year. It is read only once, so that all the years defaulted
+    // in one text agree.
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    copyrightYear = resolveYear(copyrightYear, currentYear);
+    mapDataYear = resolveYear(mapDataYear, currentYear);
+    imageryYear = resolveYear(imageryYear, currentYear);
     String mapDataCopyrightValues = CopyrightLabel.join(mapDataCopyrights);
     String imageryCopyrightValues = CopyrightLabel.join(imageryCopyrights);
     String copyrightText;
     // All copyrights available?
     if (!mapDataCopyrights.isEmpty() && !imageryCopyrights.isEmpty()) {
-      // The year is passed three times because the format string has three year slots; the
-      // argument order must match the resource.
+      // The format string has three year slots: the leading notice, then the imagery, then the
+      // map data. The argument order must match the resource.
       copyrightText = copyrightSource.getString(R.string.maps_dav_map_copyrights_full,
-          copyrightYear, copyrightYear, imageryCopyrightValues, copyrightYear,
+          copyrightYear, imageryYear, imageryCopyrightValues, mapDataYear,
           mapDataCopyrightValues);
     } else if (mapDataCopyrights.isEmpty() && imageryCopyrights.isEmpty()) {
       // Only Google copyright available?
@@ -86,11 +123,11 @@
     } else if (imageryCopyrights.isEmpty()) {
       // Only map data copyrights available.
       copyrightText = copyrightSource.getString(R.string.maps_dav_map_copyrights_map_data_only,
-          copyrightYear, copyrightYear, mapDataCopyrightValues);
+          copyrightYear, mapDataYear, mapDataCopyrightValues);
     } else {
       // Only imagery copyrights available.
       copyrightText = copyrightSource.getString(R.string.maps_dav_map_copyrights_imagery_only,
-          copyrightYear, copyrightYear, imageryCopyrightValues);
+          copyrightYear, imageryYear, imageryCopyrightValues);
     }
     // Convert the HTML for the copyright symbol to the correct Unicode.
     copyrightText = copyrightText.replaceAll("&copy;", "\u00a9");
